The store for indexer state keeps each value in either a timestamp column or a long column, but nothing records which column a given key belongs to. Today that depends on which near-identical private method a caller happens to pick, so a mismatched key and type still compiles and quietly reads or writes the wrong column. The upsert and read logic also exists twice and has to be kept in step by hand. Tie each key to its value type in one place, with a single write path and a single read path. Stored data, results and exceptions must stay exactly as they are.

The store has two value columns, tsval and longval, and every key is meant to use exactly one of them. Today the keys are bare strings such as LASTPROCESSED and VERSION, and the choice of column is made at each call, by calling either setTimestampProperty or setLongProperty and the matching getter. The fact that "lastProcessed" is a timestamp is therefore written nowhere; it only follows from which helper the date methods happen to use.

That makes a mistake easy to write and hard to notice. A call such as setLongProperty(conn, LASTPROCESSED, 7L) compiles, because the key is only a String. If the row exists, its longval becomes 7 and its tsval is left alone, so the write succeeds and the date does not move. Reading the same key through getLongProperty gives 0 when only the timestamp was ever stored, because getLong turns SQL NULL into 0. Neither case raises anything.

The second cause for concern is the duplication. The two setters are the same routine: update by key, look at the count, insert if it is zero, log if the insert count is not one. They differ in the column name, the bind call and the way the log message is put together. The two getters are also one routine with a different column and a different ResultSet call. Any fix to the upsert has to be made twice, and a third kind of value would mean a third copy of each.

What really varies falls into two parts. A column has a name, a way to bind a value to a statement and a way to read one from a result. A property has a key and a column. I model those as two small private nested types, ValueColumn and StateProperty, both with a type parameter for the value. LASTPROCESSED becomes a StateProperty of Timestamp, and the version, status, phase and highwater keys become StateProperty of Long.

With that in place, one setProperty and one getProperty are enough. The type parameter ties the value to the property, so setProperty(conn, LASTPROCESSED, 7L) no longer compiles, and getProperty(conn, VERSION) can only yield a Long. The column name comes from the property itself, which removes the choice from the calling method. The constants keep their names, so the public methods read much as they do now.

A smaller step would be to pass the column name as a string into one shared helper. That removes some duplication but keeps the weakness, since a caller could still pair a key with the wrong column, and the bind call would need a branch or an untyped setObject. I do not want setObject here, because it leaves the type mapping to the driver, whereas setTimestamp and setLong are explicit. Two anonymous subclasses of ValueColumn keep exactly those calls, and they need no newer language feature than generics.

The NULL behaviour needs care, because the two getters differ today. For a timestamp, a missing row and a NULL tsval both give null. For a long, a missing row gives null but a row with a NULL longval gives 0. It is tempting to unify them with wasNull, but getIndexerStatus passes any non-null number to PersistedIndexerStatus.fromValue, so turning 0 into null could change the reported status. I keep the difference and put it in the read method of the long column, with the comment that explains it.

The write side has a similar asymmetry. setLastProcessedDate passes null when it gets no calendar, and setTimestamp accepts that and stores SQL NULL. setLong takes a primitive, so a null Long fails on unboxing with a NullPointerException. Because each bind method makes the same JDBC call with the same argument, both outcomes stay, and they happen at the same point, after the update statement is prepared and before it runs.

Take the version as a first example. With a version row whose longval is 7, getVersion today selects longval for the key "version" and returns 7. Under the new code getProperty takes longval from the column of VERSION, binds "version" and returns 7 as well. With no row, both give null and getVersion answers 0. When setVersion finds no row, the update reports 0 and an insert of "version" and 7 into propkey and longval follows, as it does now.

Take the date as a second example. Setting it to null on an existing row runs an update of tsval to NULL where propkey is "lastProcessed", before and after. Reading it back gives null from the helper, and getLastProcessedDate carries on past its null check exactly as it does for a missing row. In the current timestamp getter the inner test for a non-null value returns the value or falls through to null, so returning the column's result directly is equivalent.

Exceptions have to keep their shape too. The getter still declares SQLException, since getVersion and getIndexerStatus each wrap the read in a try and getExtensionState lets the exception through. The setter still relies on SneakyThrows. The closing logic in the upsert also stays: the first statement is closed and the variable cleared before the insert is prepared, so a failing prepareStatement does not lead to a second close of the same statement. The error message for a bad insert count has the same text, now built with placeholders for both kinds of value.

deleteProperty needs a change as well, because it takes a String key and the constants are no longer strings. It does not care about the value type, so it accepts a StateProperty of any type and binds its key. Any call that passes one of these constants to it keeps compiling as it stands. The summary comment at the top also has to change, since it speaks of typed helpers that each method maps onto.

Nothing outside the class should notice. All new types are private and the public signatures are untouched. The schema manager creates the table and sets the version through this store, the state map table sets the date and the extension state, and the audit code reads the version, status and date; all of that goes through the same public methods. The keys and column names are the same strings, so rows that are already stored are found as before. One detail of order matters in the declarations: the two columns must come before the properties that refer to them, because static fields are initialised from top to bottom.

Tests should pin down the equivalence rather than the new structure, ideally against a small database with an empty table. Each public setter should be called twice, to cover the insert and then the update, with the value read back each time. A null date should be stored and then lead to the exception for a missing date. A version row with only a timestamp should still read as 0, and an extension state with only its phase row should still come back with a null highwater. The mismatch between key and type needs no test, since the compiler now rejects it.

@@ -2,9 +2,10 @@
  * Keeps small pieces of indexer state in the artstateproperty table, one row per string key, with
  * each value in either a timestamp column or a long column. Public methods cover the last
  * processed date, the schema version, the indexer status and the extension phase and highwater.
- * Each one maps its value onto private typed helpers. Every setter is an update-then-insert upsert
- * on the key, and every getter reads the first row for the key. createTable defines the table and
- * then writes version 7, so a freshly created store reports itself as current.
+ * Each key is declared once as a StateProperty, which ties it to the column and the Java type of
+ * its value, and all properties share one private setter and one private getter. The setter is an
+ * update-then-insert upsert on the key, and the getter reads the first row for the key. createTable
+ * defines the table and then writes version 7, so a freshly created store reports itself as current.
  */
 package com.syverix.dataplane;
 
@@ -36,18 +37,78 @@
   private static final String TSPROP = "tsval";
   private static final String LONGPROP = "longval";
 
-  private static final String LASTPROCESSED = "lastProcessed";
-
-  private static final String VERSION = "version";
+  /**
+   * A value column of the table, with the JDBC calls that write and read its type.
+   */
+  private abstract static class ValueColumn<T> {
+    private final String columnName;
+
+    ValueColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract void bind(PreparedStatement stat, int index, T val) throws SQLException;
+
+    abstract T read(ResultSet rs, int index) throws SQLException;
+  }
+
+  /**
+   * A key together with the one column that holds its value.
+   */
+  private static final class StateProperty<T> {
+    private final String key;
+    private final ValueColumn<T> column;
+
+    StateProperty(String key, ValueColumn<T> column) {
+      this.key = key;
+      this.column = column;
+    }
+  }
+
+  // The columns are declared before the properties, which refer to them during class initialisation.
+  private static final ValueColumn<Timestamp> TSCOLUMN = new ValueColumn<Timestamp>(TSPROP) {
+    @Override
+    void bind(PreparedStatement stat, int index, Timestamp val) throws SQLException {
+      // A null timestamp is stored as SQL NULL.
+      stat.setTimestamp(index, val);
+    }
+
+    @Override
+    Timestamp read(ResultSet rs, int index) throws SQLException {
+      return rs.getTimestamp(index);
+    }
+  };
+
+  private static final ValueColumn<Long> LONGCOLUMN = new ValueColumn<Long>(LONGPROP) {
+    @Override
+    void bind(PreparedStatement stat, int index, Long val) throws SQLException {
+      stat.setLong(index, val);
+    }
+
+    @Override
+    Long read(ResultSet rs, int index) throws SQLException {
+      // getLong returns 0 for SQL NULL, so a key whose row holds only a timestamp reads as 0,
+      // not null.
+      return rs.getLong(index);
+    }
+  };
+
+  private static final StateProperty<Timestamp> LASTPROCESSED =
+      new StateProperty<Timestamp>("lastProcessed", TSCOLUMN);
+
+  private static final StateProperty<Long> VERSION = new StateProperty<Long>("version", LONGCOLUMN);
   /**
    * Written by setVersion and read back by getVersion; it matches the 7 that
    * DataplaneSchemaManager.upgradeFrom compares against.
    */
   private static final Long VERS = 7L;
 
-  private static final String INDEXERSTATUS = "indexerStatus";
-  private static final String EXTENSIONPHASE = "extensionPhase";
-  private static final String EXTENSIONHIGHWATER = "extensionHighwater";
+  private static final StateProperty<Long> INDEXERSTATUS =
+      new StateProperty<Long>("indexerStatus", LONGCOLUMN);
+  private static final StateProperty<Long> EXTENSIONPHASE =
+      new StateProperty<Long>("extensionPhase", LONGCOLUMN);
+  private static final StateProperty<Long> EXTENSIONHIGHWATER =
+      new StateProperty<Long>("extensionHighwater", LONGCOLUMN);
 
   private static final Logger log = LoggerFactory.getLogger(ArtStatePropertyStore.class);
 
@@ -72,13 +133,13 @@
   }
 
   @SneakyThrows
-  private void deleteProperty(PooledConnection conn, String key) {
+  private void deleteProperty(PooledConnection conn, StateProperty<?> prop) {
     PreparedStatement stat = null;
 
     try {
       // Removes every row with this key; a missing key is a no-op.
       stat = conn.prepareStatement("DELETE FROM [" + getTableName() + "] WHERE " + VALPROP + "=?");
-      stat.setString(1, key);
+      stat.setString(1, prop.key);
       stat.executeUpdate();
 
     } finally {
@@ -87,33 +148,33 @@
   }
 
   @SneakyThrows
-  private void setTimestampProperty(PooledConnection conn, String key, Timestamp ts) {
+  private <T> void setProperty(PooledConnection conn, StateProperty<T> prop, T val) {
     PreparedStatement stat = null;
 
     try {
-      // Only the timestamp column is updated, so a long value already stored under the same key
-      // stays as it is.
-      stat = conn.prepareStatement("UPDATE [" + getTableName() + "] SET " + TSPROP + "=? WHERE " + VALPROP + "=?");
-
-      stat.setTimestamp(1, ts);
-      stat.setString(2, key);
+      // Only the property's own column is updated, so anything in the other value column of the
+      // same row stays as it is.
+      stat = conn.prepareStatement("UPDATE [" + getTableName() + "] SET " + prop.column.columnName + "=? WHERE " + VALPROP + "=?");
+
+      prop.column.bind(stat, 1, val);
+      stat.setString(2, prop.key);
 
       int updateCount = stat.executeUpdate();
-      // Zero updated rows means the key has no row yet, so one is inserted with the timestamp.
+      // Zero updated rows means the key has no row yet, so one is inserted with the value.
       if (updateCount == 0) {
         // Perform an insert
         stat.close();
         // Cleared so that if the insert's prepareStatement throws, the finally block does not
         // close the same statement a second time.
         stat = null;
-        stat = conn.prepareStatement("INSERT INTO [" + getTableName() + "] (" + VALPROP + "," + TSPROP + ")" + " VALUES(?,?)");
-        stat.setString(1, key);
-        stat.setTimestamp(2, ts);
+        stat = conn.prepareStatement("INSERT INTO [" + getTableName() + "] (" + VALPROP + "," + prop.column.columnName + ")" + " VALUES(?,?)");
+        stat.setString(1, prop.key);
+        prop.column.bind(stat, 2, val);
 
         int insertCount = stat.executeUpdate();
         // A bad insert count is only logged; the caller is not told.
         if (insertCount != 1) {
-          log.error("Error creating initial value for " + key + " in " + getTableName());
+          log.error("Error creating initial value for {} in {}", prop.key, getTableName());
         }
 
       }
@@ -123,20 +184,17 @@
     }
   }
 
-  private Timestamp getTimestampProperty(PooledConnection conn, String key) throws SQLException {
+  private <T> T getProperty(PooledConnection conn, StateProperty<T> prop) throws SQLException {
     PreparedStatement stat = null;
     ResultSet rs = null;
 
     try {
-      stat = conn.prepareStatement("SELECT " + TSPROP + " FROM [" + getTableName() + "] WHERE " + VALPROP + "=?");
-      stat.setString(1, key);
+      stat = conn.prepareStatement("SELECT " + prop.column.columnName + " FROM [" + getTableName() + "] WHERE " + VALPROP + "=?");
+      stat.setString(1, prop.key);
       rs = stat.executeQuery();
-      // No row, or a row whose tsval is SQL NULL, yields null.
+      // No row yields null; what a SQL NULL in an existing row yields is up to the column.
       if (rs.next()) {
-        Timestamp t = rs.getTimestamp(1);
-        if (t != null) {
-          return t;
-        }
+        return prop.column.read(rs, 1);
       }
       return null;
     } finally {
@@ -145,58 +203,6 @@
     }
   }
 
-  @SneakyThrows
-  private void setLongProperty(PooledConnection conn, String key, Long val) {
-    PreparedStatement stat = null;
-
-    try {
-      // Same upsert as setTimestampProperty, but it writes only the long column.
-      stat = conn.prepareStatement("UPDATE [" + getTableName() + "] SET " + LONGPROP + "=? WHERE " + VALPROP + "=?");
-
-      stat.setLong(1, val);
-      stat.setString(2, key);
-
-      int updateCount = stat.executeUpdate();
-      if (updateCount == 0) {
-        // Perform an insert
-        stat.close();
-        stat = null;
-        stat = conn.prepareStatement("INSERT INTO [" + getTableName() + "] (" + VALPROP + "," + LONGPROP + ")" + " VALUES(?,?)");
-        stat.setString(1, key);
-        stat.setLong(2, val);
-
-        int insertCount = stat.executeUpdate();
-        if (insertCount != 1) {
-          log.error("Error creating initial value for {} in {}", key, getTableName());
-        }
-
-      }
-
-    } finally {
-      AppUtil.optionallyCloseStatementEatExceptions(stat);
-    }
-  }
-
-  private Long getLongProperty(PooledConnection conn, String key) throws SQLException {
-    PreparedStatement stat = null;
-    ResultSet rs = null;
-
-    try {
-      stat = conn.prepareStatement("SELECT " + LONGPROP + " FROM [" + getTableName() + "] WHERE " + VALPROP + "=?");
-      stat.setString(1, key);
-      rs = stat.executeQuery();
-      if (rs.next()) {
-        // getLong returns 0 for SQL NULL, so a key whose row holds only a timestamp reads as 0,
-        // not null.
-        return rs.getLong(1);
-      }
-      return null;
-    } finally {
-      AppUtil.optionallyCloseResultSetEatExceptions(rs);
-      AppUtil.optionallyCloseStatementEatExceptions(stat);
-    }
-  }
-
   /**
    * Updates the last processed date for this instance
    *
@@ -206,16 +212,16 @@
   public void setLastProcessedDate(PooledConnection conn, Calendar lastProcessed) {
     // A non-null calendar passes through AppUtil.truncateDate before it is stored; null is stored
     // as SQL NULL.
-    setTimestampProperty(conn, LASTPROCESSED, lastProcessed != null ? new Timestamp(AppUtil.truncateDate(lastProcessed).getTimeInMillis()) : null);
+    setProperty(conn, LASTPROCESSED, lastProcessed != null ? new Timestamp(AppUtil.truncateDate(lastProcessed).getTimeInMillis()) : null);
   }
 
   public void setVersion(PooledConnection conn) {
-    setLongProperty(conn, VERSION, VERS);
+    setProperty(conn, VERSION, VERS);
   }
 
   public long getVersion(PooledConnection conn) {
     try {
-      Long val = getLongProperty(conn, VERSION);
+      Long val = getProperty(conn, VERSION);
       // A missing row and a failed query both give 0, the value resetIfFreshInstall treats as a
       // fresh install.
       return val != null ? val.longValue() : 0;
@@ -232,7 +238,7 @@
    */
   public Calendar getLastProcessedDate(PooledConnection conn) throws SQLException {
     try {
-      Timestamp validPtlp = getTimestampProperty(conn, LASTPROCESSED);
+      Timestamp validPtlp = getProperty(conn, LASTPROCESSED);
       if (validPtlp != null) {
         Calendar lastProc = new GregorianCalendar();
         lastProc.setTimeInMillis(validPtlp.getTime());
@@ -272,13 +278,13 @@
 
   public void setIndexerStatus(PooledConnection conn, PersistedIndexerStatus status) {
     Profiler.startSection("extension", "setPersistedIndexerStatus");
-    setLongProperty(conn, INDEXERSTATUS, status.getVal());
+    setProperty(conn, INDEXERSTATUS, status.getVal());
     Profiler.endSection("extension", "setPersistedIndexerStatus");
   }
 
   public PersistedIndexerStatus getIndexerStatus(PooledConnection conn) {
     try {
-      Long val = getLongProperty(conn, INDEXERSTATUS);
+      Long val = getProperty(conn, INDEXERSTATUS);
       if (val != null) {
         PersistedIndexerStatus pis = PersistedIndexerStatus.fromValue(val);
         // A missing row, a number fromValue does not recognise and a query error all report ERROR.
@@ -294,14 +300,14 @@
 
   public void setExtensionState(PooledConnection conn, ExtensionState extState) {
     // Phase and highwater are two separate rows, written one after the other.
-    setLongProperty(conn, EXTENSIONPHASE, extState.getPhase().getPhaseId());
-    setLongProperty(conn, EXTENSIONHIGHWATER, extState.getHighwater());
+    setProperty(conn, EXTENSIONPHASE, extState.getPhase().getPhaseId());
+    setProperty(conn, EXTENSIONHIGHWATER, extState.getHighwater());
   }
 
   public ExtensionState getExtensionState(PooledConnection conn) throws SQLException {
-    Long phaseEnum = getLongProperty(conn, EXTENSIONPHASE);
+    Long phaseEnum = getProperty(conn, EXTENSIONPHASE);
     if (phaseEnum != null) {
-      Long highWater = getLongProperty(conn, EXTENSIONHIGHWATER);
+      Long highWater = getProperty(conn, EXTENSIONHIGHWATER);
       // highWater is null if only the phase row exists.
       return new ExtensionState(ExtensionPhase.fromLong(phaseEnum), highWater);
     }
